vibrateAll can leave a toy out. With three lush toys of version 3 connected, a change to level 101 reaches the first two but never the third. A toy that connects while the level stays constant gets nothing until the level changes, and after stopAllCommands a level that was already repeating is ignored, so the toys stay still.

Every connected toy should receive the current level, including after it reconnects or after a stop. An unchanged level should still go to each toy at most twice in a row, now however many toys are connected. Toys that get level 101 on every call should keep getting it.

The repeat check in vibrateAll compares the requested level with lastLevel and previousLevel, and it treats a level that equals both as already delivered. Those two values describe past levels in general and say nothing about which toy received them. They are also shifted inside the loop, once for each connected toy, so one call that handles two toys already fills both of them with the same level.

Level 101 shows the effect most clearly. Take three lush toys of version 3, with lastLevel and previousLevel both at 10. The first toy passes the check and leaves lastLevel at 101 and previousLevel at 10. The second toy also passes, because previousLevel is still 10, and it leaves both values at 101. The third toy then meets the condition and hits continue, so it gets no command. Every later call with 101 skips it too, because both values stay at 101.

Other levels are checked before the loop, so within one call all toys are treated alike. The problem there appears across calls. If level 50 has filled both values and another toy connects, the next vibrateAll(50) returns before it looks at any toy, and the new toy stays idle until the level changes. stopAllCommands has the same consequence: it queues zeroing commands but leaves the two levels alone, so a following vibrateAll(50) is dropped although the toys have just been told to stop.

The smallest repair would be to evaluate the comparison once before the loop and shift the levels once after it. That cures the third toy at 101, but it still cannot tell a toy that has the level from one that has just joined. Resetting lastLevel and previousLevel to -1 on each new connection would reach the new toy, but it would also resend the level to all the others. I therefore also want a record per address of the level vibrateAll last queued, in a ConcurrentHashMap like beanByAddress.

A toy is then skipped only when both facts hold: the level repeats across the last two handled calls, and this address has that same level recorded. I keep lastLevel and previousLevel as part of the rule instead of replacing them. They are public, and code elsewhere that sets lastLevel to -1 to force a resend would still get one, because the repeat condition would then be false for any real level.

For a single toy the outcome stays as it is. Starting from -1 and -1, the first vibrateAll(50) sends Vibrate:10; and leaves the pair at 50 and -1. The second call sends it again and leaves 50 and 50, and the third call sends nothing. With two toys, the first call today already leaves 50 and 50, so the second call returns early and each toy gets the command once. With the shift moved after the loop, each toy gets it on the first two calls, which is the same limit a single toy has. In the three-toy case the comparison is false for the whole first call, so all three receive 101.

Level 101 needs some care. Only the branch for lush and hush versions outside the budget applies the repeat check at that level, while budgeted versions and other toys get the command on every call. The general skip is therefore limited to levels other than 101, and that branch uses the same per-toy result. The shift after the loop runs only if at least one toy was handled, so a call that finds every toy disconnected still leaves both levels untouched, as it does today.

The record must not outlive the connection it describes. vibrateAll removes it when BleManager reports the toy as disconnected, but a toy can drop and return between two calls. BleManager calls loadGattServices for an address, presumably on every connection, so I also remove the record there once a writable characteristic is known. This covers a level that was recorded while the services were still loading and probably never got queued. If services load twice on one connection, the toy gets at most one extra copy of the level.

stopAllCommands clears the whole record next to the queue clearing. A repeated vibrateAll(0) after a stop now sends one Vibrate:0; to each toy, which is harmless. The loop now also runs for a repeated level, so a disconnected toy sets vibrateState to 0 on those calls as well, and the existing comment already promises that. Levels sent by other routes, such as a direct sendCommand, are still not tracked, exactly as before.

Tests should pin down that three version 3 lush toys all receive the first 101, and that a single toy gets 50 twice and not a third time. They should also check that a toy joining after two calls at 50 receives Vibrate:10; on the next call while the others receive nothing. A last case should call stopAllCommands after a repeated 50 and expect the next vibrateAll(50) to reach every toy.

@@ -68,6 +68,13 @@
      * stays; writeCommand and the DeviceType; handshake use it.
      */
     val beanByAddress: MutableMap<String, DxBtCharacteristicBean> = ConcurrentHashMap()
+
+    /**
+     * For each address, the level vibrateAll last queued for that toy. An entry is dropped when
+     * the toy is found disconnected, when its services are loaded again and when all commands are
+     * stopped, so a missing entry means the toy still needs the current level.
+     */
+    private val sentLevelByAddress: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Two-level service and characteristic list built from the same NAME/UUID maps.
@@ -256,6 +263,8 @@
             return
         } else {
             notifyCount = 0
+            // The toy may have just reconnected, so no level sent earlier counts as received.
+            sentLevelByAddress.remove(address)
             beanByAddress[address]?.let {
                 // The first message to the device is DeviceType;, written directly through the
                 // bean rather than through the command queue.
@@ -296,21 +305,29 @@
      * A level other than 101 is sent as Vibrate with level/5 in integer division, so 73 gives
      * Vibrate:14;. Level 101 on a lush or hush toy goes through the version and budget logic, and
      * on other toys it gives Vibrate:20;.
+     *
+     * An unchanged level goes to each toy at most twice in a row, however many toys are
+     * connected; a toy that has not received it since connecting or since stopAllCommands still
+     * gets it. At level 101 this limit covers only the lush and hush versions outside the budget.
      */
     fun vibrateAll(level: Int) {
-        // lastLevel and previousLevel shift once per connected toy, so with a single toy the same
-        // non-101 level goes out at most twice in a row; 101 always passes this check.
-        if (level != 101) {
-            if (level == lastLevel && level == previousLevel) return
-        }
+        // Taken once per call, before any toy is handled, so that one toy cannot make the level
+        // look repeated for the next one.
+        val repeated = level == lastLevel && level == previousLevel
+        var handled = false
         for (profile in PatternsHelper.getToyProfiles()) {
             // Profiles with no entry in nowConnectedMap are skipped, and a toy that BleManager
-            // reports as disconnected resets vibrateState to 0.
+            // reports as disconnected resets vibrateState to 0 and loses its recorded level.
             val cache = WearData.getInstance().toySession.nowConnectedMap[profile.address] ?: continue
             if (!BleManager.getInstance().isConnected(cache.address)) {
                 vibrateState = 0
+                sentLevelByAddress.remove(cache.address)
                 continue
             }
+            val alreadySent = repeated && sentLevelByAddress[cache.address] == level
+            // Level 101 is checked further down, because budgeted versions and other toys get it
+            // on every call.
+            if (level != 101 && alreadySent) continue
             val symbol = cache.symbol
             if (level == 101 && (symbol.equals("lush") || symbol.equals("hush"))) {
                 // Only versions below 3 other than -1 use the budget; -1 and versions of 3 or more
@@ -346,9 +363,9 @@
                         timer!!.cancel()
                         timer = null
                     }
-                    // Level 101 on these versions uses the same repeat check that other levels
-                    // meet at the top.
-                    if (level == lastLevel && level == previousLevel) continue
+                    // Level 101 on these versions follows the same per-toy repeat rule as the
+                    // other levels.
+                    if (alreadySent) continue
                     if (cache.version == 3) sendCommand(
                         cache.address,
                         "Vibrate:20;"
@@ -358,7 +375,12 @@
                 vibrateState = level
                 sendCommand(cache.address, "Vibrate:${level / 5};")
             }
-            // Updated once per connected toy after its command is queued.
+            sentLevelByAddress[cache.address] = level
+            handled = true
+        }
+        // Shifted once per call, after all toys; a call that handles no connected toy leaves both
+        // levels as they are.
+        if (handled) {
             previousLevel = lastLevel
             lastLevel = level
         }
@@ -487,6 +509,9 @@
             // All queued commands are cleared first, so the zeroing commands below are the only
             // ones left pending.
             specialListener.commandQueues.clear()
+            // The toys are about to be zeroed, so the next vibrateAll must reach all of them even
+            // if its level has not changed.
+            sentLevelByAddress.clear()
             for (bean in toySession.nowConnectedMap.values) {
                 // Without multiplyOrder, the first template of every control command is queued
                 // with # replaced by 0; with it, <multiplyOrder>:0:0:0; is queued instead. Any
